IntegrityManager already names the categories its model can report (ADDRESS, HEALTH), but filtering ignores them. Any parameter whose key or value gets a label other than NONE is pulled into the on-device entry. An app that only worries about health data has no way to leave address-like parameters alone, short of turning integrity filtering off altogether.

Apps should be able to choose which detected categories cause a parameter to be filtered. When no choice is made, everything should behave exactly as it does today. Choosing no categories at all should mean nothing is filtered.

Today `isViolation` asks `detectIntegrity` for a label and returns `!NONE.equals(type)`. Any label other than `NONE` counts as a violation. `filterParams` runs that check on each key, and on its value whenever the key itself is not flagged. A flagged pair is removed from the map and collected into a JSON object, which is stored under `_onDeviceParams`. The constants `ADDRESS` and `HEALTH` are public, but this class never compares against them. The category that the model reports is thrown away the moment it is compared with `NONE`.

What is missing is one static setting that holds the categories which should trigger filtering. `isViolation` then checks the label against it. I add a public static `setFilteredTypes(String...)` next to `enable()`, which matches the existing static-toggle style of the class. The chosen categories go into a private `filteredTypes` field. When the field is `null`, the current behaviour applies: anything other than `NONE` is a violation. When it holds a set, a label is a violation only if it is non-null and in that set.

I keep `null` as the default, rather than seeding the field with `{ADDRESS, HEALTH}`. The model may produce labels beyond the two constants named here. Seeding would quietly stop filtering those labels, and the task says the default must not change. There is also an older quirk: `detectIntegrity` returns `null` when it fails or the class is marked as crashing, and `!NONE.equals(null)` is true. So on that path everything currently counts as a violation. I leave that alone under the default. Under an explicit restriction, a `null` label is not in the set, so it is not a violation. That seems right for a caller who has explicitly named the categories they care about.

The setter cleans its input. It skips `null` entries and `NONE`, because `NONE` means "nothing detected" and filtering on it would remove every parameter the model judged clean. Passing a `null` array restores the default. Calling with no arguments gives an empty set, which means "filter nothing". The stored set is wrapped with `Collections.unmodifiableSet`, and the field is `volatile`. Configuration may happen on one thread while events are logged on another, so readers should see a complete set. `isViolation` copies the field into a local once per call, so the check never reads two different values partway through.

An empty set makes calling the model pointless. `filterParams` therefore returns early, next to the existing `!enabled || params.size() == 0` check, when the set is present and empty. This skips up to two predictions per parameter. The result is the same as running the loop: nothing would be flagged, `onDeviceParams` would stay empty, and `_onDeviceParams` would never be written.

I also add `getFilteredTypes()`. It returns the current set, or `null` for "all", so callers and tests can check what is in effect. Both new methods follow the file's pattern: an `isObjectCrashing` guard, a try block, and `handleThrowable` in the catch. The getter returns `null` on the crash path, which matches the default meaning.

The edits themselves are small. The imports gain `Collections`, `HashSet` and `Set`. I add the field with a short comment explaining the `null` meaning. `isViolation` branches on the local copy. The two methods go after `enable()`. `filterParams` gets the short-circuit. The on-device JSON format, the `_onDeviceParams` key and the `sampleEnabled` blanking of values stay exactly as they are. The restriction only affects which entries end up in that JSON, so nothing a server parses changes shape. `enable()` does not touch `filteredTypes`, so the order of calls does not matter.

Two examples show the effect. Take params `{"city": "Springfield", "note": "hi"}` with filtering enabled, and suppose the model labels the value "Springfield" as `ADDRESS` and everything else as `NONE`. With the current code, `city` is removed and `_onDeviceParams` becomes `{"city":""}`, since the value is blanked when sampling is off. The map ends up as `note` plus `_onDeviceParams`. After `setFilteredTypes(HEALTH)`, `isViolation("Springfield")` sees `ADDRESS`, which is not in `{health}`, so it returns false. The map comes back unchanged and no `_onDeviceParams` entry is added. After `setFilteredTypes()`, `filterParams` returns before any prediction and the map is also unchanged. After `setFilteredTypes((String[]) null)`, the first result returns.

Tests should cover several cases. With no call to the setter, any non-`NONE` label is filtered. A restriction keeps parameters whose label falls outside it. `NONE` and `null` entries passed to the setter are dropped. An empty set skips `ModelManager.predict` entirely. `getFilteredTypes` returns `null` by default and a set that cannot be modified once configured.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,8 @@
     private static boolean enabled = false;
     private static final String ON_DEVICE_PARAMS_KEY = "_onDeviceParams";
     private static boolean sampleEnabled = false;
+    // Integrity types that cause a parameter to be filtered; null means any detected type.
+    private static volatile Set<String> filteredTypes = null;
 
     private static String detectIntegrity(String text) {
         if (CrashShieldHandler.isObjectCrashing(IntegrityManager.class)) {
@@ -46,8 +51,11 @@
         }
         try {
             String type = detectIntegrity(text);
-
-            return !NONE.equals(type);
+            Set<String> types = filteredTypes;
+            if (types == null) {
+                return !NONE.equals(type);
+            }
+            return type != null && types.contains(type);
         } catch (Throwable t) {
             CrashShieldHandler.handleThrowable(t, IntegrityManager.class);
         }
@@ -66,12 +74,55 @@
         }
     }
 
+    /**
+     * Restricts filtering to the given integrity types, such as {@link #ADDRESS} or
+     * {@link #HEALTH}. Passing null restores the default of filtering every detected type;
+     * passing no types disables filtering. {@link #NONE} and null entries are ignored.
+     */
+    public static void setFilteredTypes(String... types) {
+        if (CrashShieldHandler.isObjectCrashing(IntegrityManager.class)) {
+            return;
+        }
+        try {
+            if (types == null) {
+                filteredTypes = null;
+                return;
+            }
+            Set<String> result = new HashSet<>();
+            for (String type : types) {
+                if (type != null && !NONE.equals(type)) {
+                    result.add(type);
+                }
+            }
+            filteredTypes = Collections.unmodifiableSet(result);
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, IntegrityManager.class);
+        }
+    }
+
+    /** Returns the integrity types being filtered, or null when every detected type is. */
+    public static Set<String> getFilteredTypes() {
+        if (CrashShieldHandler.isObjectCrashing(IntegrityManager.class)) {
+            return null;
+        }
+        try {
+            return filteredTypes;
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, IntegrityManager.class);
+            return null;
+        }
+    }
+
     public static void filterParams(Map<String, String> params) {
         if (CrashShieldHandler.isObjectCrashing(IntegrityManager.class)) {
             return;
         }
         try {
             if (!enabled || params.size() == 0) {
+                return;
+            }
+            Set<String> types = filteredTypes;
+            if (types != null && types.isEmpty()) {
                 return;
             }
 
